Every time the special catalog page is paused or resumed, its banner auto-scroll is switched and the first item is refreshed as if its content had changed. With the usual list animations, that swaps the whole banner row for a second copy and cross-fades between them, although only the scroll mode differs. Users go through this whenever they leave the page and return, so it should be cheap. Switching should refresh the banner row in place, with no second copy and no fade. Auto-scroll must still stop on pause and restart on resume, and theme changes must behave as they do now.

The cost sits in onPause and onResume. Both read the adapter field, check getBannerScrollable, call setAutoScrollEnabled with false or true, and then call notifyItemChanged(0). The flag itself is a trivial call. What follows from the notification is not, because the single-argument form tells RecyclerView that everything about item 0 may be different, when all that has changed is whether the banner should advance by itself.

RecyclerView treats a change without a payload as a full update. With the default item animator and change animations enabled, the holder on screen cannot be reused for the new state. It is set aside as the old appearance, a second holder of the same type is taken from the pool or created, that one is bound and measured, and the two are cross-faded. For a banner row, which is probably the heaviest row on this page, that means two copies of the view alive together and possibly an inflation, all to flip a boolean.

The timing makes it worse. onPause runs when the user is already moving to something else, and onResume runs when the page is coming back into view. Those are the moments when the main thread is busiest with transitions, so extra layout and animation work there is more likely to cost frames than the same work on an idle screen. This fragment is embedded by CatalogFragment and CategoryV2Fragment, which look it up by tag and otherwise construct it, so one instance can go through many pause and resume rounds.

The remedy I prefer is to keep the notification but give it a payload. The default animator agrees to reuse an updated holder when its payload list is not empty, so RecyclerView rebinds the holder that is already on screen. There is no second banner and no cross-fade. The standard three-argument onBindViewHolder falls through to the ordinary bind when an adapter does not override it, so the first item still goes through its normal binding and picks up the new auto-scroll value from there.

The tempting shortcut is to drop notifyItemChanged entirely and only set the flag. I do not trust that: the present code rebinds right after each setAutoScrollEnabled call, which suggests that the banner view learns the mode during binding. Without a rebind the banner could keep advancing while the page is paused, or stay still after it returns. Turning off change animations on the list's animator would also avoid the swap, but it would alter how every other row on the page updates, which is far broader than the problem.

I also consider skipping the notification when the first item is scrolled off screen. That looks attractive, but a holder that has just left the screen can sit in RecyclerView's view cache and come back without being bound again. If the mode had changed meanwhile, it would return with the wrong one. The notification is what invalidates that cached holder, and it binds nothing when the row is not laid out, so I keep it unconditional once the banner is scrollable.

Take a page whose banner is scrollable and visible, held by holder A, with the default animator. Today a pause calls setAutoScrollEnabled(false) and notifyItemChanged(0); the layout pass fetches or creates holder B, binds it and fades A out. The resume calls setAutoScrollEnabled(true) and notifies again, and the row swaps a second time, typically back to A from the pool. With the payload, the pause rebinds A with the flag false and the resume rebinds A with the flag true. That is still two binds, but no B and no fades.

Now take a page where getBannerScrollable returns false, or where the adapter has not been created. Today neither callback touches the flag or notifies, and that must remain so. The new method returns early in exactly those two cases. Since the two callbacks differ only in the boolean they pass, I put the guard, the flag and the notification in one private method, so that pause and resume cannot drift apart in how they notify.

Theme changes need the opposite treatment. There the recycled view pool is cleared and the whole range is notified without a payload, so that visible rows can be replaced by holders inflated under the new theme. Passing a payload there would keep old holders and leave any colours set at inflation stale. I leave that call as it is and say why in a comment, because someone could otherwise carry the payload over for consistency. If both notifications land before one layout pass, the payload-free one wins and RecyclerView performs the full update, which is the right outcome.

One assumption has to be checked outside these lines: how SpecialCatalogAdapter, or whatever it extends, handles payloads. If it does not override the payload variant of onBindViewHolder, the default does a full bind and all is well. If it does, it must treat an unfamiliar payload as a full bind and not ignore it. I use a plain private Object as the payload so that it cannot be mistaken for a value that such code already recognises.

Users can notice one difference: the brief fade on the banner row disappears when the page is left or reopened. That is intended, since the fade never signalled new content. If the list's animator already has change animations disabled, the holder is reused today as well, and the payload then costs nothing and changes nothing.

A test should register an AdapterDataObserver and drive pause and resume with a scrollable banner, expecting one change at position 0 with count 1 and a non-null payload each time. A second case with an unscrollable banner should see no notifications. The most valuable check runs with a laid-out list and the default animator: the holder found at position 0 before the pause should be the same object after the pause and after the resume, and the banner should be still, then moving again.

@@ -3,9 +3,9 @@
  * of a layout id. onCreate copies the catalog id, title, category-v2 flag and previous-page data
  * from the arguments into fields before calling super.onCreate. createViewModel and getAdapter
  * build the view model factory and the adapter from those fields. onPause and onResume switch the
- * adapter's banner auto-scroll off and on, rebinding the first item each time. onViewCreated
- * attaches exposure tracking and shows a skeleton, chosen by the category-v2 flag, until loading
- * completes.
+ * adapter's banner auto-scroll off and on. Each switch rebinds the first item with a payload, so
+ * that the list can keep the banner's current view holder. onViewCreated attaches exposure
+ * tracking and shows a skeleton, chosen by the category-v2 flag, until loading completes.
  */
 package com.gh.gamecenter.catalog;
 
@@ -41,6 +41,10 @@
 
 @kotlin.jvm.internal.SourceDebugExtension({"SMAP\nSpecialCatalogFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpecialCatalogFragment.kt\ncom/gh/gamecenter/catalog/SpecialCatalogFragment\n+ 2 Extensions.kt\ncom/gh/gamecenter/common/utils/ExtensionsKt\n*L\n1#1,105:1\n127#2:106\n*S KotlinDebug\n*F\n+ 1 SpecialCatalogFragment.kt\ncom/gh/gamecenter/catalog/SpecialCatalogFragment\n*L\n30#1:106\n*E\n"})
 public final class SpecialCatalogFragment extends ListFragment<SpecialCatalogItemData, SpecialCatalogViewModel> {
+    // Change payload for the banner item when only its auto-scroll mode differs. Its value carries
+    // no meaning. Being non-null is what lets the item animator reuse the bound holder.
+    private static final Object BANNER_AUTO_SCROLL_PAYLOAD = new Object();
+
     @org.jetbrains.annotations.NotNull
     public final Lazy<FragmentListBaseSkeletonBinding> binding = LazyKt.lazy(() -> FragmentListBaseSkeletonBinding.inflate(getLayoutInflater()));
 
@@ -55,8 +59,8 @@
     @Nullable
     public HashMap<String, String> lastPageData;
 
-    // Created on the first getAdapter call. Until then it is null, and onPause and onResume skip
-    // their work.
+    // Created on the first getAdapter call. Until then it is null, and switchBannerAutoScroll
+    // returns without doing anything.
     @Nullable
     public SpecialCatalogAdapter adapter;
 
@@ -126,7 +130,9 @@
         RecyclerView.Adapter adapter = this.mListRv.getAdapter();
         if (adapter != null) {
             // Clearing the pool stops holders bound under the old theme from being reused. The
-            // range change then rebinds every visible item.
+            // range change then rebinds every visible item. Unlike the banner switch it carries no
+            // payload, because a payload would keep the visible holders that were inflated under
+            // the old theme.
             this.mListRv.getRecycledViewPool().clear();
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
@@ -160,36 +166,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        SpecialCatalogAdapter currentAdapter = this.adapter;
-        // Acts only when the adapter exists and its banner can scroll. It turns auto-scroll off
-        // while the fragment is paused and rebinds the first item.
-        if (currentAdapter != null && currentAdapter.getBannerScrollable()) {
-            SpecialCatalogAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.setAutoScrollEnabled(false);
-            }
-            SpecialCatalogAdapter adapter2 = this.adapter;
-            if (adapter2 != null) {
-                adapter2.notifyItemChanged(0);
-            }
-        }
+        // Auto-scroll stays off while the fragment is paused.
+        switchBannerAutoScroll(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Mirror of onPause: auto-scroll is turned back on.
+        switchBannerAutoScroll(true);
+    }
+
+    /*
+     * Turns the banner's auto-scroll on or off and rebinds the first item so that it takes effect.
+     * Acts only when the adapter exists and its banner can scroll.
+     *
+     * The rebind carries a payload. Without one, the default item animator would fetch or inflate
+     * a second banner holder and cross-fade to it on every pause and resume.
+     */
+    private void switchBannerAutoScroll(boolean enabled) {
         SpecialCatalogAdapter currentAdapter = this.adapter;
-        // Mirror of onPause: auto-scroll is turned back on and the first item is rebound.
-        if (currentAdapter != null && currentAdapter.getBannerScrollable()) {
-            SpecialCatalogAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.setAutoScrollEnabled(true);
-            }
-            SpecialCatalogAdapter adapter2 = this.adapter;
-            if (adapter2 != null) {
-                adapter2.notifyItemChanged(0);
-            }
-        }
+        if (currentAdapter == null || !currentAdapter.getBannerScrollable()) {
+            return;
+        }
+        currentAdapter.setAutoScrollEnabled(enabled);
+        // Sent even when the banner is off screen, since a cached holder would otherwise come back
+        // with the previous mode.
+        currentAdapter.notifyItemChanged(0, BANNER_AUTO_SCROLL_PAYLOAD);
     }
 
     @Override
